The selection dialog lists the chosen problem files in the order the library will use them. There is no way to change that order. To put a file earlier, the user has to remove it and add it again, and it then probably lands at the end of the list. I want buttons that move the selected files one step up or down, with keyboard shortcuts as well. The moved files should stay selected so the user can keep moving them. Like every other change in the dialog, the new order should only take effect when the user presses OK.

The dialog copies the library's URLs into workingCopy and shows one row per URL in fileList. refreshList rebuilds fileNames from workingCopy.getResources() in that list's order. Its comment points out that a selected row index is also the resource index, and onRemove depends on that. The order the user sees is therefore the order that library.refreshResources(workingCopy) hands over on OK. Yet nothing in the dialog can change that order. The buttons add a category, add files, remove the selection, remove all, and set the default category.

The only workaround today is removing a file and adding it again. addResource probably appends, so re-adding a file sends it to the bottom. Getting a file to the top of a long list means removing and re-adding every file above it. That gap is worth closing, because the list already makes the order look meaningful.

I want two buttons, "Move up" and "Move down". Each moves all selected rows one step in its direction within workingCopy, refreshes the list, and selects the same files again at their new rows. Because only workingCopy changes, Cancel keeps the old order, just as it keeps the old selection. The header comment already says every edit touches only workingCopy and then refreshes the list, and this stays true.

To swap elements I use Collections.swap on workingCopy.getResources(). The constructor fills the copy by calling addAll on that same getResources() result. So the method probably returns the live list, and swapping in it really reorders the working copy. Rebuilding workingCopy through removeResource and addResource is the other route the file suggests. It would go through the library's own methods, but each removal and re-append shifts every later index, and the result would depend on how addResource places entries. A swap of two neighbours is exact and cannot create or lose a URL.

Several rows can be selected, and they need not be adjacent. getSelectedIndices returns them in ascending order. When moving up I walk them from the top. Each selected row then swaps with the row just above it, which is either unselected or a selected row that has already moved one place up. When moving down I walk from the bottom for the same reason. After each swap the stored index is shifted by the step, so the array ends up holding the new rows. I pass it to setSelectedIndices after refreshList and call ensureIndexIsVisible on the leading row.

Take the files A, B, C, D with rows 1 and 3 (B and D) selected. Today nothing can move them. With the new lines, "Move up" swaps rows 1 and 0, giving B, A, C, D. It then swaps rows 3 and 2, giving B, A, D, C. Rows 0 and 2 stay selected, which are B and D again. With rows 2 and 3 (C and D) selected and "Move up", C swaps with B to give A, C, B, D. D then swaps with B, which now sits in row 2, giving A, C, D, B, with rows 1 and 2 selected. The block moves as a whole.

The edge needs a rule. When the first selected row is already row 0, "Move up" could move the other rows and squeeze the selection together. That rearranges things the user did not ask for. So I treat the selection as a group. If the group touches the end it would move toward, nothing moves. A small canMove check expresses this: for a step up the first selected row must be above 0, and for a step down the last selected row must be below fileNames.getSize() - 1. An empty selection never moves. After refreshList the model has as many rows as the working copy, so comparing against fileNames is the same as comparing against the resource list.

The same check drives the buttons' enabled state. It is better for the user to see a greyed-out "Move up" than to press it and get no reaction. I keep the two buttons in fields and update them from a ListSelectionListener on fileList. refreshList also updates them at its end. That call matters at construction time: with no selection and possibly no events, the buttons would otherwise start out enabled. Clearing fileNames inside refreshList drops the selection, so after a removal or an added category both buttons go grey until the user selects again. In onMove, setSelectedIndices fires the listener, so the buttons match the new position. Moving the group up to row 0, for instance, greys out "Move up" at once.

Keyboard use is the other half of the feature. JList already uses the plain arrow keys to move the selection, so I bind Alt+Up and Alt+Down through the list's input map and action map to the same onMove. The action is a small AbstractAction. It gets its own serialVersionUID, like the dialog, since Swing actions are serializable. onMove checks canMove itself, so a key press at the edge does nothing, just like a disabled button. That needs imports for ActionEvent, Collections, AbstractAction and KeyStroke.

The field initialisation order matters. refreshList calls updateMoveButtons, and the listener does too. Both buttons are therefore created and added before the listener is registered and before the first refreshList in the constructor. The buttons go right after "Remove selected files" in the grid, so the tools that act on the current selection sit together.

I also fix the documentation these changes affect. The header comment gains a sentence about moving rows within workingCopy. The class Javadoc now says the dialog changes the order too. refreshList's comment about row index and resource index now names onMove next to onRemove, because both depend on it.

Callers see no difference in the API. TsumegoWindow constructs the dialog, reads getLibraryChanged, passes getChangedLibrary to resetModel and calls libraryChangeComplete. All of these keep their behaviour. When the user presses OK after moving files, refreshResources receives a working copy in the new order. The library and the model probably keep that order, and that is the point. onOK's empty-selection check is untouched, and moving rows cannot empty the list.

A test should pin down several things: the two examples above, including which rows stay selected; that a group at row 0 does not move on "Move up" and a group at the last row does not move on "Move down"; the enabled state of both buttons with no selection, a single row in the middle, and rows touching either end; that Cancel after a move leaves the library's resources in their old order while OK hands over the new order; and that Alt+Up and Alt+Down on the focused list do the same as the buttons.

@@ -2,7 +2,9 @@
  * Lets the user edit a copy of a library's resource list in a modal dialog and hands the result
  * back only on OK. The constructor copies the library's URLs into workingCopy, builds the buttons,
  * and blocks in setVisible until OK or Cancel hides the dialog. Every edit touches only
- * workingCopy and then refreshes the list, whose rows keep workingCopy's order. onOK refuses an
+ * workingCopy and then refreshes the list, whose rows keep workingCopy's order. Move up and Move
+ * down (also Alt+Up and Alt+Down in the list) shift the selected rows one step within workingCopy
+ * and keep them selected, so the order handed over on OK is the one the list shows. onOK refuses an
  * empty selection; otherwise it makes the library adopt the copy and sets libraryChanged. The
  * caller reads that flag after construction and then calls libraryChangeComplete to dispose the
  * window.
@@ -13,13 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import cylavio.tsumego.RunTsumego;
@@ -38,7 +44,8 @@
 import cylavio.tsumego.model.TsumegoLibrary;
 
 /**
- * Modal dialog to change the selection of problem files. The changes are made on a working copy;
+ * Modal dialog to change the selection of problem files and their order, which the list shows and
+ * the move buttons change. The changes are made on a working copy;
  * OK lets the given library adopt them, Cancel keeps the old selection. The constructor returns
  * once the user has finished choosing.
  */
@@ -52,6 +59,8 @@
     private DefaultListModel<String> fileNames = new DefaultListModel<String>();
     private JList<String> fileList = new JList<String>(fileNames);
     private JLabel defaultLabel = new JLabel();
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     public TsumegoLibraryWindow(JFrame owner, TsumegoLibrary library)
     {
@@ -63,6 +72,10 @@
         buttons.add(button("Add category ...", e -> onAddCategory()));
         buttons.add(button("Add SGF files ...", e -> onAddFiles()));
         buttons.add(button("Remove selected files", e -> onRemove()));
+        moveUpButton = button("Move up", e -> onMove(-1));
+        moveDownButton = button("Move down", e -> onMove(1));
+        buttons.add(moveUpButton);
+        buttons.add(moveDownButton);
         buttons.add(button("Remove all", e -> { workingCopy.removeAllResources(); refreshList(); }));
         buttons.add(button("Set default category ...", e -> onSetDefault()));
         JPanel okCancel = new JPanel();
@@ -85,6 +98,12 @@
         panel.add(south, BorderLayout.SOUTH);
         setContentPane(panel);
 
+        // The move buttons follow the selection; Alt+Up and Alt+Down move the rows from the keyboard,
+        // since the plain arrow keys already move the selection itself.
+        fileList.addListSelectionListener(e -> updateMoveButtons());
+        bindMoveKey("alt UP", "moveUp", -1);
+        bindMoveKey("alt DOWN", "moveDown", 1);
+
         refreshList();
         setSize(650, 450);
         setLocationRelativeTo(owner);
@@ -119,10 +138,12 @@
     {
         fileNames.clear();
         // Rows follow the working copy's order, so a selected row index is also its resource
-        // index, which onRemove relies on.
+        // index, which onRemove and onMove rely on.
         for (URL url : workingCopy.getResources())
             fileNames.addElement(TsumegoLibrary.getNiceName(url));
         defaultLabel.setText("Default category: " + CategoriesAndFiles.currentDefaultCatStr());
+        // The cleared list has lost its selection; without events the buttons would keep their state.
+        updateMoveButtons();
     }
 
     /**
@@ -201,6 +222,59 @@
         refreshList();
     }
 
+    /**
+     * Moves the selected rows one step up (step -1) or down (step 1) within the working copy and
+     * keeps them selected. The rows move as a group: when one of them already touches that end of
+     * the list, nothing moves.
+     */
+    private void onMove(int step)
+    {
+        int[] rows = fileList.getSelectedIndices();
+        if (!canMove(rows, step))
+            return;
+        List<URL> resources = workingCopy.getResources();
+        // Moving up goes through the rows from the top, moving down from the bottom, so each row
+        // swaps with an unselected neighbour or with a selected one that has already moved on.
+        for (int k = 0; k < rows.length; k++) {
+            int index = step < 0 ? k : rows.length - 1 - k;
+            Collections.swap(resources, rows[index], rows[index] + step);
+            rows[index] += step;
+        }
+        refreshList();
+        fileList.setSelectedIndices(rows);
+        fileList.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+    }
+
+    /** Whether the given rows (ascending, as the list returns them) can all move one step. */
+    private boolean canMove(int[] rows, int step)
+    {
+        if (rows.length == 0)
+            return false;
+        return step < 0 ? rows[0] > 0 : rows[rows.length - 1] < fileNames.getSize() - 1;
+    }
+
+    private void updateMoveButtons()
+    {
+        int[] rows = fileList.getSelectedIndices();
+        moveUpButton.setEnabled(canMove(rows, -1));
+        moveDownButton.setEnabled(canMove(rows, 1));
+    }
+
+    private void bindMoveKey(String keyStroke, String name, int step)
+    {
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+        fileList.getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onMove(step);
+            }
+        });
+    }
+
     private void onOK()
     {
         // The library is never handed an empty selection; the dialog stays open so more files can
